Subprocess status objects carry only a raw integer and a label, so every caller that wants to know whether a child or inline subprocedure failed, is still running or has finished has to compare integers against the constants. The negative-means-error rule is documented only in a comment. There is no readable description for logs, no way to list all statuses, and no label lookup that yields the shared constant. Looking up a label through the bean setter gives a fresh object that cannot be compared with ==, and a null label fails with a NullPointerException. Callers should be able to ask a status what it means directly.

The class models the workflow engine's subprocedure status as seven shared constants, each built by a private constructor from an integer and a label. Values 0, 1 and 2 track progress (no attempt, started, completed), and values -1 to -4 are error outcomes. The comment on the fields states this rule, but nothing in the code expresses it. The only public accessors are getValue and getStrValue, plus the static from_int and the bean setter setStrValue.

The case class holds a return status obtained through from_int and hands it out through getReturnStatus. A case manager stub picks between _swStarted and _swCompleted depending on whether a subcase is active. So callers reason about running versus finished, and about success versus error. Today each of them has to do it by comparing getValue() against the primitive constants. Every such comparison repeats knowledge that belongs here: which values are errors, and which count as terminal.

I want the status to answer those questions itself. An error test is just _value < 0, which follows the documented rule and covers swErrSubProc, swErrTemplate, swErrInTemplateVer and swErrOutTemplateVer without listing them. Started-and-not-ended is _value == _swStarted. Completed normally is _value == _swCompleted. Finished means completed or any error. Attempted means anything other than _swNoAttempt. These predicates read _value only, never _strValue. That matters, because the Java Beans path through setStrValue copies only the value, and a bean built with the no-arg constructor has a value of 0 and a null label. Reading the value keeps the predicates correct for beans as well as for the shared constants.

Second, logs and diagnostics have nothing better than the camel-case label. The javadoc on each primitive constant already says in plain words what the status means. I want that text on the object. The cleanest place for it is the private constructor, which is used only by the seven constants in this class, so widening it to take a description breaks nobody. Each constant declaration then passes its text. I keep the wording close to the javadoc: "Has not been grafted or spawned", "Child or inline ended normally", "Child has a different input version than the spawn option", and so on.

Storing the description raises a serialization question. The class is Serializable with a fixed serialVersionUID, and the comment there warns against breaking existing serialized forms. A new non-transient field would still deserialize old streams, but it would change what new streams contain. I mark the field transient so the written form stays exactly as it is. That is safe because readResolve already maps every deserialized instance back to the shared constant through from_int. The shared constant got its description from the constructor when the class loaded.

For getDescription I do not return the field of this instance directly. A bean made with the no-arg constructor, or one adjusted through setStrValue, never had a description set. Instead I resolve the canonical constant with from_int(_value) and return its _description. For any instance the value is always one of the seven: the no-arg constructor leaves 0, setStrValue only copies values of members, and the private constructor is used only for the constants. So from_int never throws here. The default bean therefore reports "Has not been grafted or spawned", which matches its value of 0. I considered deriving the description from _strValue instead. That would fail for the default bean, whose label is null, and it would pull the NullPointerException of Hashtable.get into a harmless getter.

Third, label lookup. The only way in from a label today is setStrValue. It mutates a bean, leaves the caller with an object that is not one of the constants, and makes the existing comment tell people to compare with getValue() rather than ==. I add a static from_label that reads the same _memberTable and returns the shared constant itself, so identity comparison works. It mirrors from_int: an unknown label throws IllegalArgumentException. I deliberately check for null first and throw IllegalArgumentException there too, instead of letting Hashtable.get raise NullPointerException. This is a new entry point, so choosing the clearer contract costs nothing.

I leave setStrValue exactly as it is, with its NullPointerException on null and its value-only copy. Bean tools and any existing callers may depend on that behaviour, and its comments stay true. from_int also keeps its bare IllegalArgumentException, with no message added. I place from_label directly after from_int, next to its sibling. I also check the initialisation order: from_label reads _memberTable only at call time, after static initialisation is done, so the ordering comment in init stays accurate.

Fourth, there is no way to enumerate the statuses, which a UI or a validation loop would need. I add a static values method that returns the seven constants in declaration order. It builds a new array on each call, so a caller cannot corrupt shared state by writing into it. A static array field would also work, but it would need to sit after the constants, and its declaration order would need the same care the comment on _memberTable already describes. A fresh array avoids that for the sake of seven references.

Some concrete cases. Today, a caller holding swErrTemplate who wants to know whether it failed must write getValue() < 0, or compare it against four constants. Afterwards swErrTemplate.isError() returns true, isFinished() returns true, isRunning() returns false, and getDescription() returns "Spawn option could not be found". For swStarted, isError() is false, isRunning() is true, isFinished() is false and isAttempted() is true. Today, setStrValue("swCompleted") on a fresh bean yields an object whose value is 2 but which is not == swCompleted. Afterwards from_label("swCompleted") == swCompleted holds. from_label(null) throws IllegalArgumentException, where setStrValue(null) still throws NullPointerException.

Edge cases I have to keep right: isFinished combines _swCompleted with the negative range, so swNoAttempt (0) is neither finished nor running. The default bean behaves exactly like swNoAttempt in every new predicate. All seven constants must pass a non-null description, or getDescription would return null for that status. values() must list the same seven members that init puts into the table, in the same order as the declarations.

Nothing outside this class has to change. The case class keeps calling from_int with an int and getting the same constant back. The stub keeps reading _swStarted and _swCompleted as plain ints. getReturnStatus simply hands out an object that now has more to say.

A test should pin down: isError on all seven constants, true exactly for the four negative ones; isFinished true for swCompleted and the errors only; isRunning true only for swStarted; isAttempted false only for swNoAttempt. from_label returns the identical constant for each of the seven labels and throws IllegalArgumentException for null, for "swcompleted" in the wrong case, and for an unknown label. values() has length seven, lists the constants in declaration order, and returns a fresh array on each call. Every constant, and a no-arg bean, has a non-null description. A serialise and deserialise round trip still lands on the shared constant, with its description intact.

@@ -55,43 +55,50 @@
 	 * Constant for value: 0, label 'swNoAttempt'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swNoAttempt
 	 */
-	public static final SWSubProcStatusType swNoAttempt = new SWSubProcStatusType( _swNoAttempt, "swNoAttempt" );
+	public static final SWSubProcStatusType swNoAttempt = new SWSubProcStatusType( _swNoAttempt, "swNoAttempt",
+		"Has not been grafted or spawned" );
   
 	/**
 	 * Constant for value: 1, label 'swStarted'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swStarted
 	 */
-	public static final SWSubProcStatusType swStarted = new SWSubProcStatusType( _swStarted, "swStarted" );
+	public static final SWSubProcStatusType swStarted = new SWSubProcStatusType( _swStarted, "swStarted",
+		"Graft or spawn has been started" );
   
 	/**
 	 * Constant for value: 2, label 'swCompleted'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swCompleted
 	 */
-	public static final SWSubProcStatusType swCompleted = new SWSubProcStatusType( _swCompleted, "swCompleted" );
+	public static final SWSubProcStatusType swCompleted = new SWSubProcStatusType( _swCompleted, "swCompleted",
+		"Child or inline ended normally" );
   
 	/**
 	 * Constant for value: -1, label 'swErrSubProc'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swErrSubProc
 	 */
-	public static final SWSubProcStatusType swErrSubProc = new SWSubProcStatusType( _swErrSubProc, "swErrSubProc" );
+	public static final SWSubProcStatusType swErrSubProc = new SWSubProcStatusType( _swErrSubProc, "swErrSubProc",
+		"Child or inline subproc crashed and reverted to parent proc" );
   
 	/**
 	 * Constant for value: -2, label 'swErrTemplate'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swErrTemplate
 	 */
-	public static final SWSubProcStatusType swErrTemplate = new SWSubProcStatusType( _swErrTemplate, "swErrTemplate" );
+	public static final SWSubProcStatusType swErrTemplate = new SWSubProcStatusType( _swErrTemplate, "swErrTemplate",
+		"Spawn option could not be found" );
   
 	/**
 	 * Constant for value: -3, label 'swErrInTemplateVer'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swErrInTemplateVer
 	 */
-	public static final SWSubProcStatusType swErrInTemplateVer = new SWSubProcStatusType( _swErrInTemplateVer, "swErrInTemplateVer" );
+	public static final SWSubProcStatusType swErrInTemplateVer = new SWSubProcStatusType( _swErrInTemplateVer, "swErrInTemplateVer",
+		"Child has a different input version than the spawn option" );
   
 	/**
 	 * Constant for value: -4, label 'swErrOutTemplateVer'.
 	 * @see com.jalderix.sso.data.SWSubProcStatusType#_swErrOutTemplateVer
 	 */
-	public static final SWSubProcStatusType swErrOutTemplateVer = new SWSubProcStatusType( _swErrOutTemplateVer, "swErrOutTemplateVer" );
+	public static final SWSubProcStatusType swErrOutTemplateVer = new SWSubProcStatusType( _swErrOutTemplateVer, "swErrOutTemplateVer",
+		"Child has a different output version than the spawn option" );
   
 	/**
 	 * Fixed so serialized instances stay readable. Changing it breaks deserialization of existing
@@ -107,6 +114,11 @@
 	 */
 	private int _value;
 	private String _strValue;
+	/**
+	 * Diagnostic text of the shared constants. Transient, so the serialized form stays as it
+	 * was; readResolve maps every deserialized instance back to a constant that carries it.
+	 */
+	private transient String _description;
     
  
 	/**
@@ -114,6 +126,39 @@
 	 * @return Internal integer value of the SWSubProcStatusType type
 	 */
 	public final int getValue() { return _value; }
+ 
+	/**
+	 * Tells whether this status is one of the error statuses.
+	 * All error statuses are negative, so this holds for swErrSubProc, swErrTemplate,
+	 * swErrInTemplateVer and swErrOutTemplateVer.
+	 * @return true if the subprocedure failed or could not be started
+	 */
+	public final boolean isError() { return _value < 0; }
+ 
+	/**
+	 * Tells whether a graft or spawn has been attempted at all.
+	 * @return false only for swNoAttempt
+	 */
+	public final boolean isAttempted() { return _value != _swNoAttempt; }
+ 
+	/**
+	 * Tells whether the subprocedure has been started and has not yet ended.
+	 * @return true only for swStarted
+	 */
+	public final boolean isRunning() { return _value == _swStarted; }
+ 
+	/**
+	 * Tells whether the subprocedure ended normally.
+	 * @return true only for swCompleted
+	 */
+	public final boolean isCompleted() { return _value == _swCompleted; }
+ 
+	/**
+	 * Tells whether the subprocedure has reached a final status, either normal
+	 * completion or one of the errors.
+	 * @return true for swCompleted and for every error status
+	 */
+	public final boolean isFinished() { return _value == _swCompleted || isError(); }
  
 	/**
 	 * Return a SWSubProcStatusType type from an integer value.
@@ -135,14 +180,48 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Return the shared SWSubProcStatusType constant for a label.
+	 * Unlike setStrValue, the result is one of the shared constants, so it may be compared with ==.
+	 * @param aLabel Label of SWSubProcStatusType member, eg. "swCompleted"
+	 * @return SWSubProcStatusType constant with that label
+	 * @throws java.lang.IllegalArgumentException If aLabel is null or does not match a SWSubProcStatusType label
+	 */
+	public static final SWSubProcStatusType from_label( String aLabel ) throws IllegalArgumentException {
+		// Exact, case-sensitive match, as in setStrValue, but a null label is rejected here
+		// instead of reaching Hashtable.get.
+		if ( aLabel == null ) {
+			throw new IllegalArgumentException();
+		}
+		SWSubProcStatusType obj = (SWSubProcStatusType)_memberTable.get( aLabel );
+		if ( obj == null ) {
+			throw new IllegalArgumentException();
+		}
+		return obj;
+	}
+ 
+	/**
+	 * Returns all SWSubProcStatusType constants in declaration order: swNoAttempt, swStarted,
+	 * swCompleted, swErrSubProc, swErrTemplate, swErrInTemplateVer, swErrOutTemplateVer.
+	 * A new array is returned on each call, so callers may change it freely.
+	 * @return Array of the seven shared constants
+	 */
+	public static final SWSubProcStatusType[] values() {
+		return new SWSubProcStatusType[] {
+			swNoAttempt, swStarted, swCompleted, swErrSubProc,
+			swErrTemplate, swErrInTemplateVer, swErrOutTemplateVer
+		};
+	}
+
 	private Object readResolve() { return from_int( _value ); }
  
 	/**
 	 * Used only for the shared constants above.
 	 */
-	private SWSubProcStatusType( int aValue, String aStrValue ) {
+	private SWSubProcStatusType( int aValue, String aStrValue, String aDescription ) {
 		_value = aValue;
 		_strValue = aStrValue;
+		_description = aDescription;
 	}
   
 	/**
@@ -179,6 +258,15 @@
 	}
  
 	/**
+	 * Returns a short English description of the status, for log and diagnostic output.
+	 * Works for Java Beans instances too, as the description follows the internal integer value.
+	 * @return Description of the status, eg. "Child or inline ended normally"
+	 */
+	public String getDescription() {
+		return from_int( _value )._description;
+	}
+ 
+	/**
 	 * Used by Java Beans tools to set the property value using a String
 	 * @param aStrValue Label of SWSubProcStatusType
 	 * @throws java.lang.IllegalArgumentException If the String does not match a SWSubProcStatusType value
